The admin tests show that a user can be put into a group and then sees that group's items. They never show what happens when memberships are replaced or taken away. Nothing checks that a new list of groups replaces the old one rather than adding to it, or that an empty list leaves the user in no group and hides the former group items. Nothing checks that a plain user cannot change their own memberships. Membership decides who can read shared passwords, so revoking access needs the same coverage that granting it has.

The only membership change the tests exercise today is a grant. In editSetGroupsAndDeleteUsers the admin puts the reader into a group through PUT /rest/users/{id}/groups. The response's first group name is checked, and so is the first item the reader is then listed. Nothing ever sends a second list of groups, and nothing sends an empty one. Whether the endpoint replaces memberships or merges them is not pinned down anywhere. Whether a user who leaves a group stops seeing its items is not pinned down either. For a password store, the revoke path matters at least as much as the grant path.

There is a smaller gap in addEditAndDeleteGroups. It deletes a group and checks that the group and its item are gone and the member user stays. It does not check that the member is left without the group. In userIsRefusedAdminCalls a plain user is refused the user list, the admin page and group creation. The one call that would let a user widen their own access, setting their own groups, is never tried.

The existing checks on listed items look at a single position, such as jsonPath("$.items[0].id"). That style is fine for showing that an item appears. It cannot show that an item has disappeared, or that exactly one item is present. A member moved from one group to another should see the new group's item and not the old one, and a position check cannot tell the two cases apart. So I give the test class a small helper. It takes a user and any number of item ids, lists /rest/items as that user, and matches $.items[*].id against Matchers.containsInAnyOrder of those ids cast to int. The file already compares ids this way with (int) shared, because the JSON numbers come back as ints. containsInAnyOrder fails on a missing id and on an extra one. Called with no ids, it expects an empty list, which is what the revoke case needs. Matchers is already imported for the excClass check, and jsonPath with a matcher comes from the same MockMvcResultMatchers class the file already uses, so no new import is needed.

I do not replace the existing items[0] check in editSetGroupsAndDeleteUsers with the new helper. By then the reader has been made ADMIN. I have not checked what an admin's item list contains besides group items, so an exact-list check there could fail for reasons unrelated to membership. There I only add a look at /rest/groups/user right after the grant, checking that the reader's first group is the one just set. That endpoint returns an array; the disabled-group check already reads $.length() from it.

The main addition is a new test. It makes two fresh groups. Each group gets its own USER owner, and each owner adds a group item through addItem. A third user, the member, starts in the first group only. Under the helper the member is listed exactly [firstItem]. The admin then sends {'groups':[second]} for the member. The response must hold one group, named like the second group. After that the member must be listed exactly [secondItem]. If the endpoint merged lists, the member would keep the first group. The list would then be [firstItem, secondItem], and the helper would fail on the extra id. Then the admin sends {'groups':[]}. The response must hold no groups, the member's item list must be empty, and /rest/groups/user must have length 0. Last, each owner must still be listed their own item. Revoking a member must not take items away from the group or its owners.

I use separate owners for the two groups because I only know newUser with a single group or none. I don't want to assume it accepts several. unique("owner") is called twice. It probably yields distinct names, the same way the file already calls unique("server") for every item. Both groups come from newGroup. The editSetGroupsAndDeleteUsers test already relies on such a group being enabled, because the reader sees its item.

In addEditAndDeleteGroups, after the group is deleted and the member is confirmed to still exist, I ask /rest/groups/user as that member and expect length 0. The member was created with only that group, so an empty list is the right expectation. The comment above the delete now says the member users stay but are left without the group.

In userIsRefusedAdminCalls I keep the id that newUser returns, and I create an extra group with newGroup. The plain user then tries PUT /rest/users/{own id}/groups with that group, and the test expects 403. GET /rest/users already gives 403 to a plain user, while POST /rest/groups fails with an AccessDeniedException body instead. That suggests the /rest/users paths are probably guarded at the URL level for admins, so a forbidden status is the likely response here. That still has to be confirmed when the test runs. The test then asks /rest/groups/user as the plain user and expects length 0, which shows the attempt changed nothing. The comment in that test now names the membership call among the refused ones.

The file's header comment describes what the tests cover. It now also says that membership is replaced and cleared, and that the result is checked through the items each user is listed. Without that, the comment would under-describe the class.

Here is a concrete example. The member starts in the first group, and the admin then sends the second group's id. The current file makes no assertion at all in this situation. With the new test the member must then be listed exactly [secondItem], never [firstItem, secondItem] and never [firstItem]. Now take the empty list. A merge implementation would leave [secondItem] listed, and the helper would report that the collection did not match an empty one. The plain-user case is similar. If the endpoint let the user through, /rest/groups/user would have length 1 and the last check would fail, even if the status expectation turned out to differ.

Edge cases I considered: the helper with no ids must expect an empty list, not pass trivially, and containsInAnyOrder with no elements matches only an empty iterable. An empty items array gives an empty list from the $.items[*].id wildcard, so that case behaves the same way. Ids are long in the tests but int in the JSON, so the helper casts, as the existing check does. No existing assertion is dropped or loosened. The changes to existing tests only add checks and reword one comment, plus the kept id and an extra group in the refusal test.

@@ -1,7 +1,9 @@
 /*
  * Drives the admin side of users and groups through the REST endpoints and checks the results in
  * the repositories. Tests build users, groups and password items, then check which rows remain
- * after edits and deletes. One test reads a password from a welcome mail and signs in with it.
+ * after edits and deletes. Group memberships are replaced and cleared, and the result is checked
+ * through the items each user is then listed. One test reads a password from a welcome mail and
+ * signs in with it.
  * Regular users are shown to be refused admin calls.
  */
 package ru.dalsara.pwdstorage;
@@ -51,6 +53,20 @@
 				+ ",'type':'web','server':'" + unique("server") + "','username':'u','password':'p'}")));
 	}
 
+	/**
+	 * Checks that the given user is listed exactly the given items, in any order; with no ids the
+	 * list must be empty. Ids are compared as ints because that is how the JSON numbers are read
+	 * back.
+	 */
+	private void expectItems(String user, long... ids) throws Exception {
+		Object[] expected = new Object[ids.length];
+		for (int i = 0; i < ids.length; i++) {
+			expected[i] = (int) ids[i];
+		}
+		mvc.perform(as(user, get("/rest/items"), null))
+			.andExpect(jsonPath("$.items[*].id", Matchers.containsInAnyOrder(expected)));
+	}
+
 	@Test
 	public void newUserGetsMailedPasswordThatSignsIn() throws Exception {
 		String name = unique("new");
@@ -90,6 +106,8 @@
 			.andExpect(jsonPath("$.fieldErrors[0].code").value("unique"));
 		mvc.perform(as("admin", put("/rest/users/" + readerId + "/groups"), "{'groups':[" + group.getId() + "]}"))
 			.andExpect(jsonPath("$.groups[0].name").value(group.getName()));
+		mvc.perform(as(reader, get("/rest/groups/user"), null))
+			.andExpect(jsonPath("$[0].name").value(group.getName()));
 		// The reader has no own items, so the first listed item is the writer's group item,
 		// visible only after joining the group.
 		mvc.perform(as(reader, get("/rest/items"), null))
@@ -108,6 +126,30 @@
 	}
 
 	@Test
+	public void replacingAndClearingGroupsChangesListedItems() throws Exception {
+		Group first = newGroup(unique("first")), second = newGroup(unique("second"));
+		String firstOwner = unique("owner"), secondOwner = unique("owner"), member = unique("member");
+		newUser(firstOwner, "USER", first);
+		newUser(secondOwner, "USER", second);
+		long memberId = newUser(member, "USER", first).getId();
+		long firstItem = addItem(firstOwner, first.getId());
+		long secondItem = addItem(secondOwner, second.getId());
+		expectItems(member, firstItem);
+		// the posted list replaces the memberships instead of being added to them
+		mvc.perform(as("admin", put("/rest/users/" + memberId + "/groups"), "{'groups':[" + second.getId() + "]}"))
+			.andExpect(jsonPath("$.groups.length()").value(1))
+			.andExpect(jsonPath("$.groups[0].name").value(second.getName()));
+		expectItems(member, secondItem);
+		// an empty list leaves the user in no group; the group items themselves stay with their owners
+		mvc.perform(as("admin", put("/rest/users/" + memberId + "/groups"), "{'groups':[]}"))
+			.andExpect(jsonPath("$.groups.length()").value(0));
+		expectItems(member);
+		mvc.perform(as(member, get("/rest/groups/user"), null)).andExpect(jsonPath("$.length()").value(0));
+		expectItems(firstOwner, firstItem);
+		expectItems(secondOwner, secondItem);
+	}
+
+	@Test
 	public void addEditAndDeleteGroups() throws Exception {
 		String name = unique("group");
 		long id = id(mvc.perform(as("admin", post("/rest/groups"), "{'name':'" + name + "','enabled':true}")));
@@ -123,17 +165,19 @@
 		mvc.perform(as(user, get("/rest/groups/user"), null)).andExpect(jsonPath("$.length()").value(0));
 		mvc.perform(as("admin", put("/rest/groups/" + id), "{'name':'" + name + "x','enabled':true}"));
 		long item = addItem(user, id);
-		// Deleting the group removes its items as well, but its member users stay.
+		// Deleting the group removes its items as well; its member users stay, left without the group.
 		mvc.perform(as("admin", delete("/rest/groups/" + id), "{}")).andExpect(jsonPath("$.success").value(true));
 		assertNull(groupRep.findOne(id));
 		assertNull(itemRep.findOne(item));
 		assertNotNull(userRep.findByName(user));
+		mvc.perform(as(user, get("/rest/groups/user"), null)).andExpect(jsonPath("$.length()").value(0));
 	}
 
 	@Test
 	public void userIsRefusedAdminCalls() throws Exception {
 		String name = unique("plain");
-		newUser(name, "USER");
+		long id = newUser(name, "USER").getId();
+		Group group = newGroup(unique("closed"));
 		mvc.perform(as(name, get("/rest/users"), null)).andExpect(status().isForbidden());
 		mvc.perform(as(name, get("/users_groups"), null)).andExpect(status().isForbidden());
 		// A plain USER gets 403 on the REST list and on the page. For this POST the test reads
@@ -141,5 +185,9 @@
 		mvc.perform(as(name, post("/rest/groups"), "{'name':'" + name + "'}"))
 			.andExpect(jsonPath("$.excClass").value(Matchers.containsString("AccessDeniedException")));
 		assertNull(groupRep.findByName(name));
+		// Nor may a plain USER put himself into a group; he is still in none afterwards.
+		mvc.perform(as(name, put("/rest/users/" + id + "/groups"), "{'groups':[" + group.getId() + "]}"))
+			.andExpect(status().isForbidden());
+		mvc.perform(as(name, get("/rest/groups/user"), null)).andExpect(jsonPath("$.length()").value(0));
 	}
 }
